The site acceptance screen builds the request parameters for the order in two places by hand, and the submit handler does its own bounds check before looking up the chosen stage. Both should live in one place each, so the stage list request and the acceptance submission cannot drift apart. Behaviour stays the same.

Today `GetSiteStage` creates a fresh `HashMap`, puts `orderid` into it and passes it to `NetUtils.getMapParamer("SiteStageList", map)`. The confirm branch of `onClick` repeats the same two lines before adding `acceptancestageid`. That branch also checks `stateAdapter.select` against `0` and `stageList.size()` inline, then indexes `stageList` with the same field a second time. The duplicated map setup is small, but it is the one thing both server calls have to agree on. If the order key ever gains a companion parameter, it would have to be remembered in both spots.

I am pulling the map setup into a private helper that returns a map already holding `orderid`. Both requests will start from that map. I am also adding a second helper that returns the selected `SiteStageBean.StageList`, or null when nothing valid is selected. The confirm branch then becomes: get the stage, show the toast and return if it is null, otherwise add its id to the order map and submit. I considered a single helper that takes the method name and builds the `getMapParamer` result. I left that idea because the confirm request needs an extra key and the presenter calls differ, so the two-step form stays clearer. The selection helper keeps the bounds rule in one place instead of spreading `stateAdapter.select` through the handler.

The map helper has to return a new map on every call, because the confirm path mutates the map it receives. The bounds test keeps the same comparisons, `select < 0` or `select >= stageList.size()`, so a reset selection after the stage list reloads still counts as nothing chosen. The request method names, keys and toast texts do not change, so anything watching the server calls or the toasts sees the same thing.

Two examples. With `select` at -1, the old code and the new code both show "请选择验收节点" and send nothing. With three stages and `select` at 2, both send "AddSiteTest" with `orderid` and the third stage's `acceptancestageid`. A test should pin both of these cases, plus an out-of-range `select` after the list shrinks.

@@ -57,9 +57,27 @@
     }
 
     private void GetSiteStage() {
+        siteTestPresenterImpl.RequestSiteStage(NetUtils.getMapParamer("SiteStageList", orderParams()));
+    }
+
+    /**
+     * 所有请求共用的参数：当前订单号（每次返回新的 map，可继续追加参数）
+     */
+    private HashMap<String, String> orderParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("orderid", orderid);
-        siteTestPresenterImpl.RequestSiteStage(NetUtils.getMapParamer("SiteStageList", map));
+        return map;
+    }
+
+    /**
+     * 当前选中的验收节点，未选中或越界时返回 null
+     */
+    private SiteStageBean.StageList getSelectedStage() {
+        int select = stateAdapter.select;
+        if (select < 0 || select >= stageList.size()) {
+            return null;
+        }
+        return stageList.get(select);
     }
 
     @Override
@@ -77,13 +95,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                if (stateAdapter.select < 0 || stateAdapter.select >= stageList.size()) {
+                SiteStageBean.StageList stage = getSelectedStage();
+                if (stage == null) {
                     UtilsToast.getInstance(this).toast("请选择验收节点");
                     return;
                 }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("orderid", orderid);
-                map.put("acceptancestageid", stageList.get(stateAdapter.select).getAcceptancestageid());
+                HashMap<String, String> map = orderParams();
+                map.put("acceptancestageid", stage.getAcceptancestageid());
                 siteTestPresenterImpl.RequestSiteTest(NetUtils.getMapParamer("AddSiteTest", map));
                 break;
         }
